On the real-name verification screen, any non-empty text in the ID number field is submitted once the agreement is accepted, so a dropped digit or a mistyped character is only found out, if at all, after a request has gone out. Please have the screen recognise a number that cannot be a valid 18-character resident ID number, including one whose last check character does not match, and show the long toast "请输入正确的身份证号码" instead of submitting. A lower-case x at the end should be accepted. Existing messages, their order and the submitted values should stay as they are.

commitIDCard trims the name and the number, works through its early returns, and after the one that shows 请确认协议 it goes straight to mVm.commitIDCard(this, num, name). Nothing between that return and the call looks at what the number contains. Someone who leaves out a digit therefore sends a request that cannot succeed, and learns of it through whatever error text comes back.

A resident ID number lets the screen do better without any outside help. It has 18 characters: 17 digits, then a check character derived from them. Each digit is multiplied by a fixed weight for its position, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. Any single wrong digit changes that remainder, so the commonest slip on a phone keyboard can be caught on the spot. A length test or a simple pattern would be shorter, but it would miss exactly that slip, so I want the full calculation.

Take the made-up number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X, so it goes through as it does today. Now take 110105194912310021, the same 17 digits with a final 1. Today it is passed to the view model like any other text. With the check, the expected character is still X, the last one is 1, and the user sees 请输入正确的身份证号码 with no request made.

I considered tying the rule to the commit button, so that it stays dim until the number is valid. That would leave a user with a full-looking field and a dead button, with no hint about which of 18 characters is wrong. A toast at submission matches how this method already reports problems. As for its position, I put the check last, directly before the submission. A user who has not accepted the agreement still gets 请确认协议 first, exactly as now, and the new message appears only for a number that would otherwise have been sent. Putting it earlier would change which message shows when two things are wrong at once.

The details of character handling matter. The final x is often typed in lower case, so the comparison upper-cases it, but only for the comparison: num itself is passed on as typed, because I have no grounds to assume the receiving side wants a different spelling from the one it gets today. For the 17 digits I compare against '0' and '9' directly, since Character.isDigit also accepts full-width digits, which an input method can produce and which would make the arithmetic meaningless. Spaces around the number are already trimmed; spaces inside it make the length wrong and are now refused.

This does narrow what the screen sends. Old 15-digit numbers and passport numbers no longer get through. The message asks for a 身份证号码, and the 15-digit form has been retired, so I consider that right, but it should be checked that nobody relies on this form for other documents. I also do not check the region or birth date parts, and the method comment says that only typing mistakes are caught: whether a number belongs to a name remains a matter for the service behind the view model.

The check is a private static method that takes a string and returns a boolean, with the weights and check characters as constants above the view model field. The loop bound, the expected length and the position of the last character all come from the weight array, and the modulus comes from the check string, so no loose numbers need to agree with each other. The class comment gains a sentence, because it describes the path from entry to submission.

IdCardTest launches this screen with a plain Intent, and that keeps working because nothing new is read from it. Any test that submits a short placeholder number would now stop at the toast, so that still has to be checked. Tests should pin down the valid number with X and with x, the wrong final 1, a 17-character number, a letter among the first 17 characters, and that the agreement message still wins when the number is also malformed.

@@ -3,7 +3,9 @@
  * accepted, and both values are submitted through IDCardCertificationVm. initView wires the title
  * bar, the agreement text and the field watchers, and getData creates the view model and observes
  * its success and error streams. Success returns result code 1026 to the caller and closes the
- * screen, and errors appear as long toasts.
+ * screen, and errors appear as long toasts. Before anything is submitted, the ID number is checked
+ * on the device for its length, its digits and its check character, so that a typing mistake is
+ * reported without a request.
  */
 package com.calvonex.petsns.module.wander.ui.activity;
 
@@ -27,6 +29,11 @@
 import com.ldld.commonlib.utils.ToastUtil;
 
 public class IDCardCertificationActivity extends BasicVbActivity<ActivityIdCardCertificationBinding> {
+
+  // A resident ID number is 17 digits and a check character. The sum of the digits, each multiplied
+  // by the weight for its position, modulo 11 is the index of the expected check character.
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CHECK_CHARS = "10X98765432";
 
   private IDCardCertificationVm mVm;
 
@@ -90,6 +97,28 @@
 
   }
 
+  /**
+   * Tells whether num is 17 digits followed by the check character they imply, with a lower-case x
+   * accepted for X. This catches typing mistakes only; whether the number exists or belongs to the
+   * entered name is not decided here.
+   */
+  private static boolean isWellFormedIdNum(String num) {
+    if (num.length() != ID_WEIGHTS.length + 1) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_WEIGHTS.length; i++) {
+      char c = num.charAt(i);
+      // Character.isDigit would also let full-width digits through.
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * ID_WEIGHTS[i];
+    }
+    char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    return Character.toUpperCase(num.charAt(ID_WEIGHTS.length)) == expected;
+  }
+
   private void commitIDCard() {
     String name = binding.etName.getText().toString().trim();
     String num = binding.etNum.getText().toString().trim();
@@ -103,6 +132,11 @@
     }
     if (!binding.checkbox.isChecked()) {
       ToastUtil.showLongToast("请确认协议");
+      return;
+    }
+    // Checked last, so this message appears only for a number that would otherwise be submitted.
+    if (!isWellFormedIdNum(num)) {
+      ToastUtil.showLongToast("请输入正确的身份证号码");
       return;
     }
     // mVm is assigned in getData, so this call depends on getData having run before the button is
